The password recovery screen is too strict about how the phone number is typed. The emptiness check trims the input, but the format check then runs on the raw text. So a number with a trailing space, one pasted as "138 0013 8000" or "138-0013-8000", one with a +86 prefix, or one typed in full-width digits from a Chinese input method is refused as "请输入正确的手机号". The verify code has similar gaps: inner spaces and full-width digits reach the server as typed.

Both values should be cleaned up the same way before they are checked and before they are sent. The check and the request must always see the same number.

Today the phone number is read from the "phone" view three times, and not every read treats the text the same way. `checkPhoneInput` treats a value as missing when `phone.trim().length() == 0`, but runs `phone.matches("1\\d{10}")` on the untrimmed string. `getSendCodeUrl` and `getResetPasswordUrl` then pass the raw value to `UrlUtil.urlEncode`. So the presence check forgives surrounding whitespace, while the format check and the requests do not.

The verify code has the same split. `checkVerifyCodeInput` trims it for the emptiness test, and `getResetPasswordUrl` trims it again when building the request. Nothing else is cleaned.

Take " 13800138000", with a leading space from a paste. The trimmed length is 11, so it is not missing. The regex then fails on the space, and the user sees "请输入正确的手机号" for a number that looks correct on screen. "138 0013 8000" and "138-0013-8000" fail the same way. The usual Chinese phone keyboards and contact copies produce exactly these forms.

Full-width digits are a subtler case. Java's `\d` only matches ASCII 0–9 unless Unicode classes are switched on, so "１３８００１３８０００" is rejected as well. For the code, "１２３４５６" passes the emptiness check and goes to the server in full-width form, which a server comparing against "123456" will not accept. The user would see a server-side failure for a code they typed correctly.

The fix is one normalization step per field, used everywhere that field is read, so the check and the request always agree. I want two protected readers, `getPhoneInput` and `getVerifyCodeInput`. Both delegate to one private static `normalizeDigits` that walks the string once.

`normalizeDigits` skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` excludes. It maps U+FF10–U+FF19 to '0'–'9' and the full-width plus U+FF0B to '+'. When asked, it also drops '-'. Only the phone drops hyphens, so a code is left alone apart from spaces, digit width and the full-width plus.

After normalizing, `getPhoneInput` strips a country prefix, but only in the exact shapes that leave eleven characters. That means "+86" when the string is 14 long, and "0086" when it is 15 long. Anything else keeps its prefix and still goes through the regex, so a malformed prefix is refused rather than silently reshaped.

Making the readers protected rather than private is deliberate. Subclasses such as the find-password screen build their own flow around these helpers and call `returnCredentials(phone, pwd)` with a phone they read themselves. Giving them a supported way to get the cleaned number lets them adopt it later without copying the logic. I leave `checkPhoneInput` private as it is, and I do not touch the abstract methods or the `returnCredentials` contract. No subclass has to change to keep compiling or to keep its current behavior.

I considered widening the regex instead, for example to allow spaces or hyphens between groups. That would leave the requests carrying the decorated text, so the server would receive "138 0013 8000" for P_PHONENUM. I also considered enabling Unicode character classes for the digits. That would accept full-width digits in the check while still sending them unchanged. Both keep the mismatch between what is validated and what is sent, which is the real defect. Normalizing once and feeding the same string to both paths removes that class of problem.

Trimming alone is also not enough. It fixes the leading or trailing space case, but leaves inner grouping and full-width input broken.

The messages and their order stay exactly as they are. A null view value still yields "请输入手机号" and "请输入验证码". A whitespace-only value normalizes to the empty string and hits the same messages through the `length() == 0` test. A wrong number such as "23800138000" or "1380013800" still gets "请输入正确的手机号".

The code's null guard in `getResetPasswordUrl` keeps sending an empty value when the view is absent, as before. The request format is unchanged: same parameter names, same order, same `cvId` and `itemId`. Only the values are cleaned, and only for inputs that the old check either rejected or, for the code, passed through in a form the server was unlikely to accept.

Worked through the new path, " 13800138000" becomes "13800138000", matches the regex, and is sent as P_PHONENUM:13800138000. "+86 138-0013-8000" drops the spaces and hyphens to "+8613800138000", which is 14 long and starts with "+86", so it becomes "13800138000". A code of "１２ ３４５６" becomes "123456", both in the emptiness check and in P_VERCODE. Under the old lines the first two inputs stop at "请输入正确的手机号", and the code is sent as "１２ ３４５６".

A few edge cases need care. A hyphen inside a verify code is kept, because codes are not expected to be grouped that way and I would rather the server see it than guess. A lone "+86" or "0086" with nothing after it keeps its prefix, fails the regex, and gets the format message. "86" without a plus or leading zeros is not stripped, because "8613800138000" is 13 digits and stripping bare "86" could mangle an unusual input. The password is deliberately not normalized, since spaces or full-width characters may be intended parts of it and the length rules should see it as typed.

Besides the three readers, four comments need updating, among them these two. The class comment should say that phone and code are normalized. The reset URL comment should say it sends the normalized phone and code.

Tests should pin down that the check and both URLs agree. For a set of inputs — trailing space, inner spaces, hyphens, "+86 " prefix, "0086" prefix, full-width digits, full-width plus — `checkPhoneInput` should pass, and the P_PHONENUM value should be the plain eleven digits. Each existing rejection should still produce its original message. For the code, full-width and spaced input should end up as ASCII digits in P_VERCODE, and a blank code should still stop with "请输入验证码".

@@ -16,6 +16,8 @@
  * Named views: phone, yzm (the verify code), password, optionally password2 (confirmation).
  * Commands: cmd://sendCode/, cmd://resetPwd/. The SMS code is asked from the cell view
  * sendRequestCode, the new password is set through the cell view verifyRequestCode.
+ * The phone number and the verify code are normalized (spaces, hyphens in the phone, full-width
+ * digits, a +86 prefix) before they are checked and before they are sent, so both agree.
  */
 public abstract class VerPwdActivity extends Activity {
     /** cvId of the view that sends the SMS code. */
@@ -57,10 +59,34 @@
         UserApp.showToast(msg);
     }
 
-    /** Checks the phone number: present, 11 digits starting with 1. */
+    /**
+     * The phone number as typed, normalized: spaces (also full-width and no-break ones) and
+     * hyphens dropped, full-width digits turned into ASCII digits, a leading +86 or 0086 dropped
+     * when eleven characters remain. Null when the view has no value.
+     */
+    protected String getPhoneInput() {
+        String phone = normalizeDigits(CtActEnvHelper.getCtViewValue(this, "phone"), true);
+        if (phone == null)
+            return null;
+        if (phone.startsWith("+86") && phone.length() == 14)
+            phone = phone.substring(3);
+        else if (phone.startsWith("0086") && phone.length() == 15)
+            phone = phone.substring(4);
+        return phone;
+    }
+
+    /**
+     * The verify code as typed, normalized: spaces dropped, full-width digits turned into ASCII
+     * digits. Null when the view has no value.
+     */
+    protected String getVerifyCodeInput() {
+        return normalizeDigits(CtActEnvHelper.getCtViewValue(this, "yzm"), false);
+    }
+
+    /** Checks the normalized phone number: present, 11 digits starting with 1. */
     private boolean checkPhoneInput() {
-        String phone = CtActEnvHelper.getCtViewValue(this, "phone");
-        if (phone == null || phone.trim().length() == 0) {
+        String phone = getPhoneInput();
+        if (phone == null || phone.length() == 0) {
             showMessage("请输入手机号");
             return false;
         }
@@ -101,17 +127,17 @@
     protected boolean checkVerifyCodeInput() {
         if (!checkPhoneInput())
             return false;
-        String code = CtActEnvHelper.getCtViewValue(this, "yzm");
-        if (code == null || code.trim().length() == 0) {
+        String code = getVerifyCodeInput();
+        if (code == null || code.length() == 0) {
             showMessage("请输入验证码");
             return false;
         }
         return true;
     }
 
-    /** SMS request: cell view sendRequestCode with the phone and the app type. */
+    /** SMS request: cell view sendRequestCode with the normalized phone and the app type. */
     protected String getSendCodeUrl() {
-        String phone = CtActEnvHelper.getCtViewValue(this, "phone");
+        String phone = getPhoneInput();
         return UserApp.getCvDataUrl()
                 + "&cvId=" + sendRequestCode
                 + "&itemId=1"
@@ -120,19 +146,45 @@
                 + "&addparam_P_LANG=ZHCN";
     }
 
-    /** Reset request: cell view verifyRequestCode with the phone, the verify code and the new password. */
+    /**
+     * Reset request: cell view verifyRequestCode with the normalized phone, the normalized verify
+     * code and the new password.
+     */
     protected String getResetPasswordUrl() {
-        String phone = CtActEnvHelper.getCtViewValue(this, "phone");
-        String code = CtActEnvHelper.getCtViewValue(this, "yzm");
+        String phone = getPhoneInput();
+        String code = getVerifyCodeInput();
         String pass = CtActEnvHelper.getCtViewValue(this, "password");
         return UserApp.getCvDataUrl()
                 + "&cvId=" + verifyRequestCode
                 + "&itemId=1"
                 + "&addparam=P_PHONENUM:" + UrlUtil.urlEncode(phone)
-                + "&addparam=P_VERCODE:" + UrlUtil.urlEncode(code == null ? "" : code.trim())
+                + "&addparam=P_VERCODE:" + UrlUtil.urlEncode(code == null ? "" : code)
                 + "&addparam=P_PASSWORD:" + UrlUtil.urlEncode(pass)
                 + "&addparam=P_APPTYPE:" + UrlUtil.urlEncode(UserApp.getAppType())
                 + "&addparam_P_LANG=ZHCN";
+    }
+
+    /**
+     * Drops all space characters (and hyphens when asked), turns full-width digits and the
+     * full-width plus into their ASCII forms. Null stays null.
+     */
+    private static String normalizeDigits(String value, boolean dropHyphens) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (dropHyphens && c == '-')
+                continue;
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) ('0' + (c - '\uFF10'));
+            else if (c == '\uFF0B')
+                c = '+';
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected abstract void sendVerifyCode();
